A JMX fetch is supposed to report each member separately: the value, or an error reason when that member fails. Two cases break this today. If sending the command to one member throws straight away, the whole fetch throws and the answers from healthy members are lost. If a member's reply future is cancelled, the returned future never completes, and a caller waiting on it blocks forever. Both cases should record a communication failure for that member and still return every other member's result. The returned future must always complete.

The fetch works in two stages. sendProxyRequests builds a map from server name to the future returned by each connection's sendCommand. fetchJmxValues then waits on CompletableFuture.allOf over those futures and, in a whenComplete callback, joins each one. A member's value, its ErrorReasonException reason, or COMMUNICATION_FAILURE goes into a single JmxFetchResponse, and the callback completes finalResult with it. The design intends that one bad member never spoils the others, and the comments say so.

The first gap is in sendProxyRequests. The value mapper given to Collectors.toMap calls obtainService(CommonServices.FETCH_JMX_VALUES).sendCommand(command) directly. If that call throws instead of returning a failed future, the exception escapes the stream, then sendProxyRequests, then fetchJmxValues itself. The caller gets a thrown exception, not a response. Requests already sent to earlier members are wasted. Take members A and B where sending to B throws an IllegalStateException. Today the caller sees that exception and nothing about A. With the fix the response is {A: value, B: COMMUNICATION_FAILURE}, which is the same shape the existing comment promises for a transport failure.

The second gap is in the callback. The only exceptions caught around cf.join() are CompletionException and, inside it, ErrorReasonException. But join on a cancelled future throws CancellationException, which is not a CompletionException. allOf does complete when a member future is cancelled, because cancellation counts as completion, so the callback runs. The CancellationException then escapes the forEach and the lambda. whenComplete swallows it into its own derived future, which nobody holds, and finalResult.complete(response) is never reached. The caller is left waiting on a future that never completes. The cluster test calls get() on the result, so this would block it rather than fail it. The same hang happens for any other runtime exception thrown while the response is being assembled, for example from response.put or from getUniqueValue throwing something other than ErrorReasonException.

For the send failure, I wrap the call in a small private helper. It catches RuntimeException and returns a CompletableFuture completed exceptionally with it. join on such a future throws CompletionException wrapping the cause, so the existing catch already maps it to COMMUNICATION_FAILURE and nothing else in the callback needs to know about the new case. I considered catching the error around the whole stream in fetchJmxValues instead. But that cannot say which member failed, and it would still discard the other members' futures. Handling it per connection keeps the per-member contract. I catch RuntimeException and not Throwable, because an Error should still propagate as it does today.

For cancellation, the catch becomes a multi-catch of CompletionException and CancellationException. These are unrelated types, since CancellationException extends IllegalStateException, so the multi-catch is legal. A cancelled member is recorded as COMMUNICATION_FAILURE, like any other failure of the future itself. I thought about a separate reason for cancellation, but only COMMUNICATION_FAILURE is in use here, and inventing a mapping would change what callers read for a case they cannot tell apart today anyway. CancellationException needs a new import from java.util.concurrent.

Even with both specific cases handled, leaving finalResult hostage to any stray exception in the callback is the root weakness. So the whole callback body goes inside a try. Anything unexpected completes finalResult exceptionally instead of vanishing. The caller then gets an ExecutionException from get() or a CompletionException from join(), not an endless wait. This re-indents the callback body but changes nothing inside it except the multi-catch and its comments. Catching RuntimeException in the outer block does not interfere with the inner handling: ErrorReasonException and the transport exceptions are caught closer to their source first.

Some things stay exactly as they are. The duplicate-server-name hazard in Collectors.toMap is outside this change. The key-mapper is untouched, and a duplicate still throws IllegalStateException from sendProxyRequests, as its comment says. A request with no connections still gives allOf over an empty array, which completes at once with an empty response. Non-clustered requests still use only the local connection. Results for healthy members are unchanged.

Several comments become false or incomplete and need mending. The comment on the join must mention CancellationException. The "fires once every future has finished" comment should include cancellation. The comment above sendProxyRequests' call in fetchJmxValues should say that an unsendable member gets an already failed future. The class header should state that such members are recorded as communication failures and that the returned future always completes.

A test should pin down three things. First, a stub service whose sendCommand throws: the result must still complete, with COMMUNICATION_FAILURE for that server and the values for the others. Second, a member future cancelled before or after the fetch starts: get() must return promptly with COMMUNICATION_FAILURE for that member instead of blocking. Third, a remote reply whose getUniqueValue throws an unexpected runtime exception: the returned future must complete exceptionally rather than hang.

@@ -2,7 +2,9 @@
  * Answers a JMX fetch request by sending it to one or more cluster members and gathering their
  * replies into a single response keyed by server name. sendProxyRequests picks the connections:
  * all of them for a clustered request, otherwise only the local one. fetchJmxValues waits for
- * every reply and records either the value or an error reason per member. The connection manager
+ * every reply and records either the value or an error reason per member. A member whose request
+ * cannot be sent, fails in transport or is cancelled is recorded as a communication failure, and
+ * the returned future always completes. The connection manager
  * is injected through a setter after construction and must be set before any fetch.
  */
 package com.dortaria.diffusion.clustering.command;
@@ -18,6 +20,7 @@
 import com.dortaria.diffusion.management.jmx.JmxServices;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
@@ -41,37 +44,46 @@
 
     @Override
     public CompletableFuture<JmxFetchResponse> fetchJmxValues(Object session, JmxFetchRequest command) {
-        // Requests go out immediately, before any waiting, so members are queried in parallel.
+        // Requests go out immediately, before any waiting, so members are queried in parallel. A
+        // member whose request cannot even be sent is given an already failed future.
         Map<String, CompletableFuture<JmxFetchResponse>> fetchRequests = sendProxyRequests(command);
         CompletableFuture<JmxFetchResponse> finalResult = new CompletableFuture<>();
-        // whenComplete fires once every future has finished, whether normally or exceptionally, so
-        // the join calls below never block.
+        // whenComplete fires once every future has finished, whether normally, exceptionally or by
+        // cancellation, so the join calls below never block.
         CompletableFuture.allOf(
                 fetchRequests.values().toArray(new CompletableFuture[0])).whenComplete((re, ex) -> {
-            JmxFetchResponse response = new JmxFetchResponse();
-            fetchRequests.forEach((key, cf) -> {
-                try {
-                    // join throws CompletionException for a future that failed, which lets one bad
-                    // member be recorded without failing the whole response.
-                    JmxFetchResponse remoteResponse = cf.join();
+            try {
+                JmxFetchResponse response = new JmxFetchResponse();
+                fetchRequests.forEach((key, cf) -> {
                     try {
-                        // The remote reply may itself carry an error. getUniqueValue then throws
-                        // ErrorReasonException, and that member's reason is recorded instead of a
-                        // value.
-                        response.put(key, remoteResponse.getUniqueValue());
+                        // join throws CompletionException for a future that failed and
+                        // CancellationException for one that was cancelled, which lets one bad
+                        // member be recorded without failing the whole response.
+                        JmxFetchResponse remoteResponse = cf.join();
+                        try {
+                            // The remote reply may itself carry an error. getUniqueValue then throws
+                            // ErrorReasonException, and that member's reason is recorded instead of a
+                            // value.
+                            response.put(key, remoteResponse.getUniqueValue());
+                        }
+                        catch (ErrorReasonException remoteFailureEx) {
+                            response.put(key, remoteFailureEx.getErrorReason());
+                        }
                     }
-                    catch (ErrorReasonException remoteFailureEx) {
-                        response.put(key, remoteFailureEx.getErrorReason());
+                    catch (CompletionException | CancellationException unknownTransportEx) {
+                        // Any failure or cancellation of the future itself maps to
+                        // COMMUNICATION_FAILURE. For example, if members A and B are queried and
+                        // B's transport fails, the response is {A: value, B: COMMUNICATION_FAILURE}.
+                        response.put(key, ErrorReason.COMMUNICATION_FAILURE);
                     }
-                }
-                catch (CompletionException unknownTransportEx) {
-                    // Any failure of the future itself maps to COMMUNICATION_FAILURE. For example,
-                    // if members A and B are queried and B's transport fails, the response is {A:
-                    // value, B: COMMUNICATION_FAILURE}.
-                    response.put(key, ErrorReason.COMMUNICATION_FAILURE);
-                }
-            });
-            finalResult.complete(response);
+                });
+                finalResult.complete(response);
+            }
+            catch (RuntimeException unexpectedEx) {
+                // Anything else thrown while assembling the response would otherwise be lost inside
+                // whenComplete and leave the caller waiting forever.
+                finalResult.completeExceptionally(unexpectedEx);
+            }
         });
         return finalResult;
     }
@@ -85,12 +97,29 @@
         return connections.collect(
                 Collectors.toMap(
                         connection -> connection.getPeerClusterMember().getServerName(),
-                        connection ->
-                                connection
-                                        .getServiceLocator()
-                                        .obtainService(CommonServices.FETCH_JMX_VALUES)
-                                        .sendCommand(command)
+                        connection -> sendToMember(connection, command)
                 )
         );
     }
+
+    /**
+     * Sends the command to one member. A send that throws instead of returning a future is turned
+     * into a failed future, so that member is recorded as a communication failure rather than
+     * failing the whole fetch.
+     */
+    private static CompletableFuture<JmxFetchResponse> sendToMember(
+            ClusterPeerConnection connection,
+            JmxFetchRequest command) {
+        try {
+            return connection
+                    .getServiceLocator()
+                    .obtainService(CommonServices.FETCH_JMX_VALUES)
+                    .sendCommand(command);
+        }
+        catch (RuntimeException sendFailureEx) {
+            CompletableFuture<JmxFetchResponse> failed = new CompletableFuture<>();
+            failed.completeExceptionally(sendFailureEx);
+            return failed;
+        }
+    }
 }
